When a gift card swipe does not produce a card, the caller gets only an MPError with a message. A cancel can be recognised by comparing that message with "Cancelled", and a reader timeout looks the same as any other read failure. A checkout screen therefore cannot reliably offer another swipe after a timeout while staying quiet after a cancel. Let callers optionally learn whether the swipe succeeded, was cancelled, timed out or failed, and let them learn it before the existing completion call. Callers that do not ask for this must see the same results, messages and order as today.

The listener reports every ending of a swipe through one function, completion, which takes a result and an MPError. On success it passes processedRes.first with a null error. In onFailure and onTimeOut it passes null with an MPError built from msg. That string is "Cancelled" when isUserCancelled.element is true, and otherwise it is whatever MPDejavooHelper.parseGiftCardError makes of the reader's text. The message is the only thing that separates one unsuccessful ending from another.

That is a weak basis for a decision in the caller. To detect a cancel, the caller has to compare a text that is probably also shown to the user, so rewording it would silently break the comparison. Detecting a timeout is worse, because onTimeOut builds its message with the same expression as onFailure. The listener knows which of the two callbacks the reader used, but that knowledge is lost by the time completion runs.

I want to keep that knowledge and offer it as a typed value. A nested enum, EndReason, has four values: CARD_READ, CANCELLED, TIMED_OUT and READ_FAILED. The constructor gains a last parameter, onEnded, which is a nullable function taking an EndReason and defaults to null. A caller that needs the distinction passes a function, and a caller that does not can leave its constructor call alone. Because the parameter comes last and has a default, existing Kotlin calls with positional or named arguments still compile. A Java caller would have to pass the extra argument. Callers are probably all Kotlin, but that is worth a quick search.

I considered carrying the reason inside MPError, since it already travels to the caller. However, MPError is a shared model class, used here with just a message, and other payment paths probably build it too. A swipe-specific field does not belong there. Widening completion with a third parameter is also out, because every lambda passed for it today takes two. A different message text for timeouts would change what users may see, and callers would still be comparing strings. A separate optional function avoids all three problems.

The order of the two calls matters. I invoke onEnded immediately before completion, so a caller that stores the reason already has it when its completion code handles the error. The opposite order would force the caller to wait for a second call before deciding what to show. In the failure and timeout paths, QMessage.hideLoader and changeransactionStatusApi(false) have already run by then, so onEnded sees the same state that completion sees. Both calls sit in the same launched block, so onEnded runs on the main dispatcher too, as completion does.

The cancel flag needs some care. isUserCancelled is a mutable reference shared with other code, so its value could change between two reads. If the reason and the message each read it, a caller could receive TIMED_OUT followed by "Cancelled". I therefore read the flag once, at the point where msg reads it today, store the outcome in reason, and derive msg from reason. The flag keeps its priority: a timeout or failure that arrives after the user has cancelled is reported as CANCELLED, which matches the message.

Take a timeout where the reader passes the text "Timeout" and the flag is false. Under the present lines, completion receives null and an MPError with the result of parseGiftCardError("Timeout"), and nothing marks it as a timeout. Under the new lines, onEnded first receives TIMED_OUT, and completion then receives exactly the same arguments. If the same text arrives at onFailure, the arguments to completion are again the same, but onEnded receives READ_FAILED. With the flag true, either callback gives CANCELLED followed by an MPError with "Cancelled".

Success is slightly different. The present onSuccess lines around the completion call pass the parsed value on without consulting the flag, and I leave that as it is. Even when the flag is set, a swipe that the reader reports as successful still delivers its value, so CARD_READ is the honest reason, and the comment on that value says so. CARD_READ states what the reader reported. It does not promise that the parser found something useful in the text, so a caller should still examine the value it gets.

One consequence is worth knowing: if onEnded throws, completion does not run. I do not wrap the call, because completion itself is called without protection, and swallowing a caller's exception would hide its bug. Two comments also have to follow the behaviour. The header describes what callers receive, so it should mention the optional call. The comment on onTimeOut says that it follows the same path as onFailure with a different text, which is no longer the whole truth once the reported reason differs.

A test should use a test main dispatcher and record both functions in one list. It should pin down that each callback gives exactly one reason followed by one completion. With the flag false, onSuccess, onFailure and onTimeOut should give CARD_READ, READ_FAILED and TIMED_OUT. With the flag true, the last two should both give CANCELLED together with the message "Cancelled", while onSuccess should still give CARD_READ. A last case should build the listener without onEnded and check that completion receives the same arguments as before. The helper objects called in these blocks probably need to be mocked for that.

@@ -4,6 +4,8 @@
  * changeransactionStatusApi(false) and then calls completion. On success it passes the first value
  * of the parsed card result. On failure or timeout it passes an MPError whose message is
  * "Cancelled" when the shared cancel flag is set, and otherwise the parsed reader error.
+ * A caller that passes onEnded is also told how the swipe ended, as an EndReason, immediately
+ * before completion is called.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -21,7 +23,25 @@
     private val reqLogObject: HashMap<String, Any>,
     private val completion: (resultObj: Any?, MPError?) -> Unit,
     private val isUserCancelled: Ref.BooleanRef,
+    private val onEnded: ((EndReason) -> Unit)? = null,
 ) : SwipeResult {
+    /**
+     * Says how a swipe ended, so that a caller need not compare the message of the MPError.
+     */
+    enum class EndReason {
+        /** The reader reported success, whether or not the cancel flag was set. */
+        CARD_READ,
+
+        /** The swipe failed or timed out while the cancel flag was set. */
+        CANCELLED,
+
+        /** The reader gave up waiting for a card, and the user had not cancelled. */
+        TIMED_OUT,
+
+        /** The reader reported an error, and the user had not cancelled. */
+        READ_FAILED,
+    }
+
     override fun onSuccess(result: String) {
         // Each callback starts a new main-thread scope, so hideLoader and completion run on the
         // main thread whatever thread the reader reports from.
@@ -35,6 +55,7 @@
                 reqLogObject, null
             )
             // Only the first element of the parse result is passed on, with a null error.
+            onEnded?.invoke(EndReason.CARD_READ)
             completion(processedRes.first, null)
         }
 
@@ -47,8 +68,14 @@
                 reqLogObject, null
             )
             // The cancel flag takes priority over the reader's text, so a read the user ended
-            // reports Cancelled rather than a parsed error.
-            val msg = if (isUserCancelled.element) {
+            // reports Cancelled rather than a parsed error. The flag is read only once, so the
+            // reason and the message always agree.
+            val reason = if (isUserCancelled.element) {
+                EndReason.CANCELLED
+            } else {
+                EndReason.READ_FAILED
+            }
+            val msg = if (reason == EndReason.CANCELLED) {
                 "Cancelled"
             } else {
                 MPDejavooHelper.parseGiftCardError(
@@ -58,13 +85,15 @@
 
             QMessage.hideLoader()
             MPDejavooHelper.changeransactionStatusApi(false)
+            onEnded?.invoke(reason)
             completion(null, MPError(msg))
 
         }
     }
 
     /**
-     * Follows the same path as onFailure, using the timeout message in place of the error text.
+     * Follows the same path as onFailure, using the timeout message in place of the error text
+     * and reporting TIMED_OUT in place of READ_FAILED.
      */
     override fun onTimeOut(message: String) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -73,7 +102,12 @@
                 reqLogObject, null
             )
 
-            val msg = if (isUserCancelled.element) {
+            val reason = if (isUserCancelled.element) {
+                EndReason.CANCELLED
+            } else {
+                EndReason.TIMED_OUT
+            }
+            val msg = if (reason == EndReason.CANCELLED) {
                 "Cancelled"
             } else {
                 MPDejavooHelper.parseGiftCardError(
@@ -83,6 +117,7 @@
 
             QMessage.hideLoader()
             MPDejavooHelper.changeransactionStatusApi(false)
+            onEnded?.invoke(reason)
             completion(null, MPError(msg))
         }
     }
